The project menu is awkward to use from the keyboard. Once it is open, none of its items has a mnemonic, so the user has to walk down with the arrow keys, and the same goes for the entries of the recent submenu. Save-as has no shortcut at all.

Give every item in the menu, and every recent project, an underlined letter that is unique within its own menu. It should work in each interface language without new translations. Letters already assigned stay, labels do not change, and save-as answers to Ctrl+Shift+S (Command+Shift+S on macOS).

The labels of the project menu are written in setTexts, and for the recent submenu, save, save-as and close that method calls setText and nothing more. A JMenuItem whose mnemonic is never set reports 0 from getMnemonic and has no underlined character. So when the menu is open, pressing a letter has nothing to match, and the user is left with the arrow keys or the mouse.

Save-as has a second gap. Its setup gives it an icon, a disabled initial state, a hand cursor and a margin, but no accelerator. An action that people repeat while they work on variants of a project can therefore only be reached by opening the menu first. The usual combination is the platform menu modifier with Shift and S, and that is the one I use.

The obvious route for the letters is a mnemonic entry per item in the resource bundle. I decide against it. It needs one more key per item in every language file, and a key that is absent makes getString throw MissingResourceException while the menu is being built. It also leaves it to each translator to avoid collisions. The labels themselves already hold everything needed, so I derive the letter from the label.

Simply taking the first character of each label is too crude. Two labels that begin with the same word get the same letter, and Swing then cannot fire either item directly. So the choice needs a record of what is already used in that menu. I go through the items in menu order and take the first free character that starts a word, falling back to the first free character anywhere in the label.

Take labels such as "Save", "Save As" and "Close" as an illustration. Under the present lines all three have mnemonic 0 and no underline. Under the new lines "Save" takes S at index 0. For "Save As" the S is taken, the a at index 1 is free but sits inside a word, so it is only remembered as the fallback, and the scan goes on to the A at index 5, which starts a word and wins. "Close" then takes C.

That example also shows why I set the displayed index as well as the key. By default Swing underlines the first occurrence of the mnemonic character, which in "Save As" is the a at index 1. The key would be right, but the underline would sit in the middle of "Save". Calling setDisplayedMnemonicIndex with 5 after setMnemonic puts it under the A of "As". The index always comes from the item's own text, so it cannot be out of range.

The recent submenu needs different timing. It is created disabled and receives no entries at this point; I know that PdfSelectionFrame passes it to the controller's fillRecentProjectsMenu. Assigning letters once during construction would find it empty. A MenuListener on the submenu does the work each time it is selected, so the letters are chosen from whatever entries are there at that moment.

With entries named "report", "review" and "rates", the present lines leave all of them without a letter. The new lines give "report" R. In "review" the r is taken and the only word start is used up, so the fallback gives E at index 1. "rates" likewise falls back to A at index 1. Opening the submenu a second time changes nothing, because each entry already has a mnemonic and is skipped.

Skipping items that already have a mnemonic is deliberate beyond that repeat case. The controller, or one of the special menu item classes, may set a letter of its own, and this code should not override it. For the same reason I collect all existing mnemonics in a first pass before picking any new ones. Otherwise an early item could grab a letter that a later item already holds.

I considered numbering the recent entries 1 to 9 by putting the digit in front of the name, as some editors do. That changes the text of items which code elsewhere creates. A menu item's action command defaults to its text, so a listener that reads either one would probably break. Choosing a letter leaves the text alone, and that is the safer contract.

The key has to be a real key code. setMnemonic with an int expects a KeyEvent.VK_ value, and among letters and digits those equal the character code only for A to Z and 0 to 9. Any other character maps to VK_UNDEFINED, and I put that value in the used set from the start so it is never picked. A label written entirely in a non-Latin script therefore ends up without a mnemonic, as it does today, rather than with a wrong key. A label whose usable characters are all taken also stays without one, and a null label is treated the same way, so opening the submenu does not fail on an odd entry.

For the accelerator I combine getMenuShortcutKeyMask with InputEvent.SHIFT_MASK. That method returns the older style of modifier mask, so the older Shift constant is the matching one to add. The item is still disabled when the menu is built, and Swing does not process key bindings on a disabled component, so the shortcut should do nothing until the frame enables save-as, which I know PdfSelectionFrame does. It goes through the same listener as a click on the item.

Two interactions remain to be checked in the running frame. Another menu may already use Ctrl+Shift+S. A submenu's mnemonic can also answer to Alt plus the letter while its parent is closed, so the recent submenu's letter should be compared with the mnemonics of the other menus on the bar. I also assume that the controller probably builds fresh entries when it refills the submenu; if it renames existing ones, they would keep their earlier letters.

A test can build a small menu with colliding labels and a separator and check several things: each getMnemonic value is unique and nonzero, getDisplayedMnemonicIndex for "Save As" is 5, and the texts are unchanged. It should also cover a preset mnemonic on a later item, which must survive and must not be given to an earlier one, a label with no Latin letters or digits, which must stay at 0, and a repeated selection of the recent submenu, which must leave its letters as they are. The comments about the submenu and the labels need to change too, since the recent submenu does get a listener now.

@@ -4,21 +4,28 @@
  * The actions delegate to the controller held by the owning PdfSelectionFrame and pass the
  * enclosing JFrame, found four container levels up. Save, save-as and the recent submenu start
  * disabled, and getters expose them to code outside. Labels come from GlobalState's bundle and are
- * set only after every item exists.
+ * set only after every item exists; mnemonics are then picked from those labels, and the entries of
+ * the recent submenu get theirs each time it is opened.
  */
 package com.views.selectPDF;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.views.GlobalState;
 
@@ -135,9 +142,25 @@
 
         recentMenu.setMargin(new Insets(4, 2, 4, 2));
         recentMenu.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(18409))));
-        // The recent submenu starts disabled and gets no items or listener here; getRecentMenu
-        // hands it to code outside.
+        // The recent submenu starts disabled and gets no items here; getRecentMenu hands it to
+        // code outside.
         recentMenu.setEnabled(false);
+        // Its entries come and go after this menu is built, so their mnemonics are picked each
+        // time the submenu is selected.
+        recentMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                assignMnemonics(recentMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         this.add(recentMenu);
         this.addSeparator();
 
@@ -155,6 +178,9 @@
         saveAsItem.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(18433))));
         saveAsItem.setEnabled(false);
         saveAsItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Shift is added to the platform's menu modifier: Ctrl+Shift+S, or Command+Shift+S on macOS.
+        saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
         saveAsItem.setMargin(new Insets(4, 2, 4, 2));
 
         saveAsItem.addActionListener(new QzFourthActionListener(this));
@@ -184,6 +210,69 @@
         saveItem.setText(bundle.getString(StringLookup.StringDecoder.decode(18532)));
         saveAsItem.setText(bundle.getString(StringLookup.StringDecoder.decode(18545)));
         closeItem.setText(bundle.getString(StringLookup.StringDecoder.decode(1017)));
+        // The mnemonics are taken from the labels, so they follow the language of the bundle.
+        assignMnemonics(this);
+    }
+
+    /**
+     * Gives each item of the menu a mnemonic from its own label, unique within that menu. Items
+     * that already have a mnemonic keep it, and an item without a free character gets none.
+     */
+    private static void assignMnemonics(JMenu menu) {
+        Set<Integer> used = new HashSet<Integer>();
+        // Characters without a usable key map to VK_UNDEFINED; marking it as used rules them out.
+        used.add(KeyEvent.VK_UNDEFINED);
+        // Existing mnemonics are reserved first, so that no earlier item takes one of them.
+        for (Component component : menu.getMenuComponents()) {
+            if (component instanceof JMenuItem)
+                used.add(((JMenuItem) component).getMnemonic());
+        }
+        for (Component component : menu.getMenuComponents()) {
+            // Separators are skipped here.
+            if (!(component instanceof JMenuItem))
+                continue;
+            JMenuItem item = (JMenuItem) component;
+            if (item.getMnemonic() != KeyEvent.VK_UNDEFINED)
+                continue;
+            int index = findMnemonicIndex(item.getText(), used);
+            if (index >= 0) {
+                int key = toMnemonicKey(item.getText().charAt(index));
+                item.setMnemonic(key);
+                // Without this Swing underlines the first occurrence of the character, which may
+                // lie inside an earlier word.
+                item.setDisplayedMnemonicIndex(index);
+                used.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unused character that starts a word, else of the first unused
+     * character anywhere in the label, else -1.
+     */
+    private static int findMnemonicIndex(String label, Set<Integer> used) {
+        if (label == null)
+            return -1;
+        int fallback = -1;
+        for (int i = 0; i < label.length(); i++) {
+            if (used.contains(toMnemonicKey(label.charAt(i))))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Key codes equal the character only for A-Z and 0-9; everything else is VK_UNDEFINED.
+     */
+    private static int toMnemonicKey(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+            return upper;
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
